The Alexa setup test ends by looking for the word "enabled" in the device's voice assistant report. That word could be there without any sign-in, so the test can pass when nothing was linked. It should prove that the sign-in changed the report.

The only check on the device itself comes after the tips step: the test reads the voiceAssistants resource once and asserts that the quoted word "enabled" occurs somewhere in the raw JSON. Nothing records what the device reported before login_with_amazon was clicked. The assertion therefore shows that the word is present at the end, but not that the sign-in put it there, which is what the test is meant to establish.

Take a report such as {"enabled":false} that is the same before and after the sign-in. The present assertion accepts it, because the quoted word is there as a key. With a second reading to compare against, the two bodies are equal and the test fails, as it should. If the report goes from {"status":"disabled"} to {"status":"enabled"}, the word is present and the bodies differ, so the test passes under both versions.

I considered asserting that the word is absent before the sign-in. That would be stricter, but it assumes that the word is only ever a value, and these lines do not settle the shape of the JSON. If it is a key, that assertion would fail on a healthy device. Parsing the body has the same difficulty, since I would have to guess field names. Requiring the report to differ works for both shapes, and the existing substring assertion stays beside it. The remaining weakness is that an unrelated change in the body would also count as a difference, but the word must still be present at the end.

The first reading belongs between the wait for AlexaConfigIntroFragment and the click, because Alexa is on offer at that point and should still be off. Both readings must come from the same address, so the request moves into one private function. The comment above the assertion has to explain why the word alone is not enough. The final body remains the failure message of the substring assertion, and the comparison gets a message of its own.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +62,8 @@
         AppHost.runUntil(Duration.ofSeconds(60)) { activity.step() is AlexaConfigIntroFragment }
 
         labelled(activity)
+        // Read while Alexa is still only offered, so the end can tell what the sign-in changed.
+        val before = voiceAssistants()
         // The !! holds because the wait above has just seen the intro fragment as the current
         // step.
         activity.step()!!.requireView().findViewById<View>(R.id.login_with_amazon).performClick()
@@ -72,9 +75,17 @@
         activity.step()!!.requireView().findViewById<View>(R.id.action_done).performClick()
         // Either fragment ends the wait, as the step after the tips may be either.
         AppHost.runUntil(Duration.ofSeconds(30)) { activity.step() is IPCTutorialsFragment || activity.step() is IPCSetupSuccessFragment }
-        val device = URL("http://${InetAddress.getLoopbackAddress().hostAddress}:${speaker.port}/speaker/$SERIAL/ipcontrol/v1/devices/current/voiceAssistants").readText()
+        val after = voiceAssistants()
         // This is only a substring test on the raw JSON, and the body is shown as the failure
-        // message.
-        assertTrue(device, "\"enabled\"" in device)
+        // message. The word could also stand in the report of an assistant that is off, so the
+        // report must differ from the one read before the sign-in as well.
+        assertTrue(after, "\"enabled\"" in after)
+        assertNotEquals("the sign-in left the voice assistants as they were", before, after)
     }
+
+    /**
+     * The raw JSON in which the device reports its voice assistants.
+     */
+    private fun voiceAssistants(): String =
+        URL("http://${InetAddress.getLoopbackAddress().hostAddress}:${speaker.port}/speaker/$SERIAL/ipcontrol/v1/devices/current/voiceAssistants").readText()
 }
